The database setup dialog lets its inputs contradict each other. The combo box of existing databases stays usable while "create a new database" is selected, so a user can pick a name that is then silently ignored. When no existing names are passed, the user can still choose "adopt". OK then returns the same result as "create", and the message still claims an existing database was found. The dialog should only offer choices that can take effect: the name list should be usable only while adopting, and adopting should only be possible when there is something to adopt.

Today the dialog builds two grouped radio buttons, preselects the create option and fills a combo box with the sorted copy of the given names. Nothing connects these inputs. The combo box is always enabled. The adopt option is always enabled. The message always says that an existing Welrilix database was found. Only when OK is pressed does the code check the radio buttons: if the install button is not selected, it reads the combo box selection into `database`.

This produces two confusing situations. Take the names "b" and "a". The combo box shows "a" first after sorting, and create is preselected. Nothing stops the user from opening the combo box, choosing "b" and pressing OK without touching the radio buttons. Under the present lines `database` stays null, so the caller creates a new database although the user just pointed at "b". The selection was offered and then thrown away.

The second case is an empty or null list. The constructor turns null into an empty list, so the combo box has no items. The user can still click the adopt option and press OK. Because an empty combo box has no selected item, `database` is assigned null, and the existing comment says so. The caller gets exactly what it gets for "create". The user asked to adopt and is given a new database instead, under a message claiming one was found. The caller does `new DatabaseSetupDialog(frame, databases).getDatabase()`, so a null result is the only signal it has, and it cannot tell these two intentions apart.

I want the dialog itself to keep its inputs consistent. I do not want to push a distinction into the return value. Changing `getDatabase()` or adding a second result would force the caller to change, and the null-means-create contract is fine as long as the user cannot produce a null while meaning "adopt". So the fix belongs in the dialog's state handling.

The concrete behaviour I am after is this. The combo box is enabled only while the adopt option is selected. The adopt option is enabled only when at least one name is available. One private method, called after `init` has assembled everything and again whenever a radio button fires, computes both states. Using a single method rather than scattering `setEnabled` calls keeps the rule in one place and makes the initial state come from the same logic as later changes.

To learn about radio changes, I register the dialog as an action listener on both radio buttons, as it already is for the two buttons. `actionPerformed` gets a new first branch: if the source is one of the radio buttons, it updates the input state and returns. When the adopt option was the source and the combo box is now enabled, it also moves the focus to the combo box, so a keyboard user can go straight on to choosing a name. I considered an item listener instead. But a `JRadioButton` fires an action event on mouse clicks and on keyboard activation, which covers every user-driven change here. Staying with `ActionListener` fits the class, which already implements it.

The programmatic `radioInstall.setSelected(true)` in `init` fires no action event. That is why the state method has to be called explicitly at the end of `init`, after `setButtons(buttons)`. Calling it earlier would also work, since the radio buttons and combo box exist by then. Putting it last makes it obvious that the state is settled once the dialog is fully built, before the constructor calls `setVisible(true)`.

With an empty list, the message is wrong as well as the controls. I choose the message text in `init` by looking at `databases.isEmpty()`. With names present, the existing text is kept character for character. With none, the dialog says that no existing Welrilix database was found and that only a new one can be created. This is the one user-visible text change. It only appears in the case where the old text was false.

The OK branch also has a fragile spot. It fetches `getInputComponents()`, takes index 0 and casts it to `JRadioButton`. The comment warns that reordering the components in `init` breaks the cast. The branch also shadows the field `radioInstall` with a local of the same name. Since the dialog already holds both radio buttons as fields, I read `radioAdopt.isSelected()` directly and drop the index lookup along with its warning comment. Because the two buttons share a `ButtonGroup` and create is preselected, exactly one of them is selected at any time. So "adopt is selected" and "install is not selected" mean the same thing, and the result does not change for any reachable state.

The comment about an empty combo box yielding null is now false, because the adopt option cannot be selected with an empty list. A non-editable `JComboBox` that receives items through `addItem` selects its first item automatically, so with at least one name there is always a selection. I replace that comment with one stating this, and I keep the cast of `getSelectedItem()` as it is. The constructor comment about null also needs a small amendment: null now gives an empty combo box and leaves only the create option. The class header gains a sentence describing the linked enabling. The field comment on `database` ("Stays null unless OK is pressed while the adopt option is selected") stays true and needs no change.

Back to the examples under the new lines. With "b" and "a", the dialog opens with create selected and the combo box disabled, showing "a". The user cannot pick "b" without first choosing adopt. Once adopt is chosen, the combo box becomes enabled and takes focus. Selecting "b" and pressing OK yields "b". Switching back to create disables the combo box again, and OK yields null. With an empty list, the adopt option is disabled from the start and the message states that nothing was found. The only way forward is create, and OK yields null, which now honestly means "create".

Other behaviour is untouched. The cancel button and closing the window still hide, dispose and call `System.exit(0)`. The create option is still preselected. The names are still copied and sorted without touching the caller's list. The component order passed to `setInputComponents` is the same. The caller's line still compiles and still receives either a name or null.

A test should pin down several things. With a non-empty list, the combo box starts disabled and becomes enabled only after the adopt button fires, then disabled again after the install button fires. With an empty or null list, the adopt button is disabled and OK yields null. With adopt selected and the second sorted name chosen, OK yields that name. Since the constructor blocks while the modal dialog is visible, such a test probably has to drive the dialog from another thread or through the event queue. The assertions themselves are simple enabled-state and return-value checks.

@@ -2,6 +2,8 @@
  * Shows a modal dialog where the user chooses between creating a new database and adopting one of
  * the given existing database names. The names are copied and sorted, then put into a combo box
  * below two grouped radio buttons; the constructor shows the dialog and blocks until it is hidden.
+ * The combo box can only be used while the adopt option is selected, and the adopt option itself
+ * is only offered when at least one existing database name was given.
  * Afterwards getDatabase() yields the chosen name, or null when a new database is to be created.
  * Quitting by button or by closing the window ends the JVM.
  */
@@ -58,7 +60,7 @@
       });
             
       // Names are copied into this dialog's own list, so sorting leaves the caller's list
-      // unchanged; null gives an empty combo box.
+      // unchanged; null gives an empty combo box and leaves only the create option.
       if (databases != null)
          this.databases.addAll(databases);
       
@@ -87,7 +89,9 @@
       buttons.add(buttonCancel);
 
       radioInstall = new JRadioButton("eine neue Datenbank anlegen.");
+      radioInstall.addActionListener(this);
       radioAdopt = new JRadioButton("eine bestehende Datenbank übernehmen.");
+      radioAdopt.addActionListener(this);
       ButtonGroup group = new ButtonGroup();
       group.add(radioInstall);
       group.add(radioAdopt);
@@ -108,18 +112,53 @@
       setIcon(iconConnection);
 
       setBorderTitle("Einstellungen");
-      setMessage("<html><b>Datenbank-Setup:</b><br><br>" +
-                 " Es wurde eine bestehende Welrilix-Datenbank <br>" +
-                 "gefunden. Bitte wählen Sie zwischen: <br>" +
-                 "</html>");
+      // Without any existing database there is nothing to adopt, so the message must not claim
+      // that one was found.
+      if (databases.isEmpty())
+         setMessage("<html><b>Datenbank-Setup:</b><br><br>" +
+                    " Es wurde keine bestehende Welrilix-Datenbank <br>" +
+                    "gefunden. Es kann nur eine neue Datenbank <br>" +
+                    "angelegt werden. <br>" +
+                    "</html>");
+      else
+         setMessage("<html><b>Datenbank-Setup:</b><br><br>" +
+                    " Es wurde eine bestehende Welrilix-Datenbank <br>" +
+                    "gefunden. Bitte wählen Sie zwischen: <br>" +
+                    "</html>");
 
       setInputComponents(components);
       setButtons(buttons);
+
+      // setSelected above fires no action event, so the initial state is set explicitly.
+      updateInputState();
+   }
+
+   /**
+    * Brings the enabled state of the inputs in line with the selected option: the adopt option is
+    * only offered when at least one existing database name is listed, and the combo box can only
+    * be used while the adopt option is selected.
+    */
+   private void updateInputState()
+   {
+      boolean adoptAvailable = !databases.isEmpty();
+
+      radioAdopt.setEnabled(adoptAvailable);
+      comboBox.setEnabled(adoptAvailable && radioAdopt.isSelected());
    }
 
    @Override
    public void actionPerformed(ActionEvent e)
    {
+      if (e.getSource().equals(radioInstall) || e.getSource().equals(radioAdopt))
+      {
+         updateInputState();
+
+         // Choosing to adopt leads straight on to choosing the database.
+         if (e.getSource().equals(radioAdopt) && comboBox.isEnabled())
+            comboBox.requestFocusInWindow();
+
+         return;
+      }
       if (e.getSource().equals(buttonCancel))
       {
          setVisible(false);
@@ -128,18 +167,11 @@
       }
       if (e.getSource().equals(buttonOk))
       {
-         List<JComponent> components = getInputComponents();
-
-         // Index 0 is the install button because init adds it first to the input component list;
-         // changing that order breaks this cast.
-         JRadioButton radioInstall = (JRadioButton) components.get(0);
-
-         // If the adopt option is chosen, database is the one selected in the combo box.
-         if (!radioInstall.isSelected())
-         {
-            // With an empty combo box the selected item is null, so database also stays null here.
+         // If the adopt option is chosen, database is the one selected in the combo box. The
+         // adopt option can only be selected while at least one name is listed, and a
+         // non-editable combo box with items always has one selected, so database is set here.
+         if (radioAdopt.isSelected())
             database = (String) comboBox.getSelectedItem();
-         }
 
          setVisible(false);
          dispose();
